Activation replies are passed to the callback exactly as the HTTP helper returns them, while a password change decodes the portal's reply and fills in its code and description. A caller that activates an account has to pick the status code out of the raw body itself. Activation should report the reply's code and description the same way, and keep the raw data unchanged. A reply body that is not valid URL encoding should still reach the caller with its raw text split into code and description, instead of the callback never firing. The activation call also queues two pool tasks where one is enough.

Today `activateAccount` submits a task to `ThreadsPool.executorService`, and all that task does is call `activate`. `activate` then submits a second task that does the real work. The first task ends as soon as the second is queued, so every activation costs two pool slots for no gain. The password-change path already avoids this: the public `modifyPwd` submits one task, and that task calls a private synchronous `modifyPwd` that returns a `MessageResult`, which then goes to `callBack.result`. Activation should have the same shape. The private method builds the request and returns the result, and the public method owns the single submit and the callback.

The bigger gap is in what activation hands back. After `HttpClientHelper.goJavaURLGetByte(url, true)` it passes the result straight to `callBack.result`. It never looks at the body. The password change does more: on success it casts to `MessageResultByte` and URL-decodes the data as UTF-8. It then splits the decoded text on single spaces and sets the code from the first piece and the description from the second. Both requests go to the same service family. A caller that gets an activation result therefore sees whatever code and description the helper set, probably a generic success, and has to decode the bytes itself to learn whether the portal accepted the activation. The two entry points should give the same kind of answer.

I want the decode-and-split logic in one place, so I am moving it out of `modifyPwd` into a private static method that takes the `MessageResultByte`. That method reads the data, decodes it, logs the pieces as the current code does, and sets the code and description on that same object. It does not touch the data, which matters because callers of activation can read the raw body: the existing use expects the body of an activation result to be "0000", and that must keep working. Only the code and description fields change.

Duplicating the loop inside `activate` would have been the quick way. But then a future change to the reply format would have to be made twice, and the two copies would drift. Keeping the logic in one method also means both paths share the same fix for malformed encoding.

That fix is the second behavioural point. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid `%` escape, and the current `modifyPwd` only catches `UnsupportedEncodingException` around it. The outer `catch (IOException e)` does not cover it either. An exception like that escapes the task body, `submit` parks it in a Future nobody reads, and `callBack.result` is never called. The caller just waits forever. Activation has never decoded anything, so if I add decoding there without handling this, I would create the same hang for activation replies that happen to contain a stray percent sign. The shared method therefore also catches `IllegalArgumentException`, prints the stack trace as the file does elsewhere, and splits the undecoded body as it arrived.

In `activate`, I only interpret the reply when it is a `MessageResultByte` whose flag is true. The `instanceof` check also covers a null result. The old code would have passed a null straight to the callback, and it still does. For a failed result, activation never rewrote anything, unlike `modifyPwd`, which replaces the description with "网链接失败". I keep that difference. The task asks for the success reply to be interpreted, not for new failure texts. For the same reason the `IOException` branch of activation still returns `new MessageResult(false, "网络连接失败", MessageResult.FAIL)` with the same text and code. It now returns that result instead of calling the callback directly, and the public method delivers it.

`modifyPwd` keeps its direct cast `(MessageResultByte) result` in the success branch. That is what it does today, and the post helper probably always returns that type on success. In activation I use `instanceof` rather than a cast, because I have not confirmed that `goJavaURLGetByte` always returns the byte subclass, although its name suggests it does. A guarded check cannot turn a previously working activation into a `ClassCastException`.

The request itself stays exactly as it is. It uses the same parameter keys, the same `pName` re-encoding through `getBytes()` and `"UTF-8"`, and the same `MD5.StrToMd5(sy + pwd)` with `sy` taken from the map. Every other value still goes through `RegService.encode`, and the query string is built in the same order. The existing comments on those lines stay true and move along with the code, just two indentation levels shallower because the inner `Runnable` is gone. The URL-building and helper-call lines are unchanged apart from that.

Here is an example. Say the portal answers an activation with the body "0000 ok". Today the callback gets the helper's result, whose code and description are whatever the helper chose, and whose data is the bytes of "0000 ok". After the change the data is the same bytes, the code is "0000" and the description is "ok". With the body "0000" alone, the code becomes "0000" and the description is left as the helper set it, because the split yields only one piece. The raw body still reads "0000", so the existing expectation on the activation body holds.

A second example covers the malformed case on the password path. If the body is "0001 50%", the decoder throws on the trailing `%`. Today that exception escapes the pool task and the callback never fires. After the change the body stays "0001 50%", the split gives code "0001" and description "50%", and the callback receives a result whose flag is still true from the post. For well-formed bodies on the password path nothing changes: the same decode, the same logging, and the same `setCode` and `setDesc` calls are made on the same object.

On edge cases, an empty body splits into one empty piece, so the code becomes the empty string and the description is not set. That is exactly what `modifyPwd` does today, and activation now matches it. A body with several spaces, such as "1001 bad input", keeps only "bad" as the description, because later pieces are ignored as before. Double spaces produce empty pieces in the same positions as before, since the split pattern is unchanged.

Beyond the two methods and the new shared one, the header comment at the top of the class needs a fix. It currently says only the password change splits the decoded reply. It should say that both entry points treat a successful reply that way and keep the raw data. The comment in `activateAccount` about the second task also goes away, since it would now be false. No new imports are needed: `URLDecoder`, `MessageResultByte` and `UnsupportedEncodingException` are already imported, and `MessageCallBack` and `ThreadsPool` are still used by the public methods.

A test should pin down several things. An activation reply of "0000 ok" gives the code "0000", the description "ok", and a body still reading "0000 ok". A reply of "0000" alone leaves the body "0000". A password change whose reply contains an invalid escape still reaches the callback with the raw pieces as code and description. A failed activation request still reports "网络连接失败" with `MessageResult.FAIL`. The callback should fire exactly once per call in every case.

@@ -3,9 +3,9 @@
  * callback. Both public entry points take a map of string parameters keyed by name and do their
  * work on the shared thread pool. The keys are userName, oldPwd and newPwd, plus sy, mobile,
  * email, dpn and pName for activation. Activation sends everything as encoded query parameters to
- * the portal. A password change posts an XML element to the remote address from SWRequestData and
- * splits the decoded reply into a code and a description. The socket callback dealOperation does
- * nothing here.
+ * the portal. A password change posts an XML element to the remote address from SWRequestData.
+ * For both, a successful reply keeps its raw data and its decoded body is split into a code and a
+ * description. The socket callback dealOperation does nothing here.
  */
 package com.service;
 
@@ -36,51 +36,56 @@
 		ThreadsPool.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				 // activate submits its own task, so this task finishes as soon as that second
-				 // task is queued.
-				 activate(params,callBack);
+				callBack.result(activate(params));
 			}
 		});
 	}
-	private static void activate(final HashMap<String,String> params,final MessageCallBack callBack) {
-		ThreadsPool.executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				String u = params.get("userName");
-				String sy = params.get("sy");
-				String pwd = params.get("oldPwd");
-				String nPwd = params.get("newPwd");
-				String mobile = params.get("mobile");
-				String email = params.get("email");
-				String dpn = params.get("dpn");
-				String pName = params.get("pName");
-				try {
-					// pName is re-read from its default-encoding bytes as UTF-8. When the platform
-					// default is UTF-8, the value is unchanged.
-					pName = new String(pName.getBytes(), "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// For activation, sy comes from the caller's map rather than the clock. The old
-				// password is sent as the MD5 of sy followed by it: sy 123 with oldPwd abc hashes
-				// 123abc.
-				pwd = MD5.StrToMd5(sy + pwd);
-				
-				// Every value except the hashed pwd passes through RegService.encode before it
-				// goes into the query.
-				String url = "http://portal.example:8090/homenet/security/userInfo!validAccount.action"
-						+ "?u=" + RegService.encode(u) + "&sy=" + RegService.encode(sy) + "&pwd=" + pwd + "&npwd=" + RegService.encode(nPwd)
-						+ "&mobile=" + RegService.encode(mobile) + "&email=" + RegService.encode(email) + "&dpn=" + RegService.encode(dpn) + "&pn=" + RegService.encode(pName);
-				
-				try {
-					MessageResult result = HttpClientHelper.goJavaURLGetByte(url, true);
-					callBack.result(result);
-				}catch (IOException e) {
-					callBack.result(new MessageResult(false, "网络连接失败", MessageResult.FAIL));
-					e.printStackTrace();
-				}
-			}
-		});
+	
+	/**
+	 * 激活账户的方法
+	 * @param params
+	 * @return
+	 */
+	private static MessageResult activate(HashMap<String,String> params) {
+		String u = params.get("userName");
+		String sy = params.get("sy");
+		String pwd = params.get("oldPwd");
+		String nPwd = params.get("newPwd");
+		String mobile = params.get("mobile");
+		String email = params.get("email");
+		String dpn = params.get("dpn");
+		String pName = params.get("pName");
+		try {
+			// pName is re-read from its default-encoding bytes as UTF-8. When the platform
+			// default is UTF-8, the value is unchanged.
+			pName = new String(pName.getBytes(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// For activation, sy comes from the caller's map rather than the clock. The old
+		// password is sent as the MD5 of sy followed by it: sy 123 with oldPwd abc hashes
+		// 123abc.
+		pwd = MD5.StrToMd5(sy + pwd);
+		
+		// Every value except the hashed pwd passes through RegService.encode before it
+		// goes into the query.
+		String url = "http://portal.example:8090/homenet/security/userInfo!validAccount.action"
+				+ "?u=" + RegService.encode(u) + "&sy=" + RegService.encode(sy) + "&pwd=" + pwd + "&npwd=" + RegService.encode(nPwd)
+				+ "&mobile=" + RegService.encode(mobile) + "&email=" + RegService.encode(email) + "&dpn=" + RegService.encode(dpn) + "&pn=" + RegService.encode(pName);
+		
+		MessageResult result;
+		try {
+			result = HttpClientHelper.goJavaURLGetByte(url, true);
+		}catch (IOException e) {
+			e.printStackTrace();
+			return new MessageResult(false, "网络连接失败", MessageResult.FAIL);
+		}
+		// A failed request is handed back as the helper returned it. A successful one keeps its
+		// raw data and takes its code and description from the reply, as a password change does.
+		if (result instanceof MessageResultByte && result.isFlag()) {
+			readReply((MessageResultByte) result);
+		}
+		return result;
 	}
 	
 	@Override
@@ -128,29 +133,7 @@
 			if (!result.isFlag()) {
 				result.setDesc("网链接失败");
 			}else {
-				MessageResultByte resultByte = (MessageResultByte) result;
-				String body = new String(resultByte.getData());
-				try {
-					
-					body = URLDecoder.decode(body, "utf-8");
-					LogUtil.e("返回body："+body);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				// The decoded body is split on single spaces: the first piece becomes the code and
-				// the second, if present, the description. For example, "0000 ok" gives the code
-				// 0000 and the description ok, and any later pieces are ignored.
-				String[] strings = body.split(" ");
-				for (String str : strings) {
-					LogUtil.e("body: "+str);
-				}
-				if (strings != null && strings.length > 0) {
-					result.setCode(strings[0]);
-					if (strings.length > 1) {
-						result.setDesc(strings[1]);
-					}
-				}
+				readReply((MessageResultByte) result);
 			}
 		} catch (IOException e) { 
 			// When the post throws, result still holds the default, which is marked failed with
@@ -162,4 +145,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析返回内容
+	 * The reply body is URL-decoded and split on single spaces: the first piece becomes the code
+	 * and the second, if present, the description. For example, "0000 ok" gives the code 0000 and
+	 * the description ok, and any later pieces are ignored. A body that is not valid URL encoding
+	 * is split as it arrived. The raw data of the reply is left as it is.
+	 * @param resultByte
+	 */
+	private static void readReply(MessageResultByte resultByte) {
+		String body = new String(resultByte.getData());
+		try {
+			
+			body = URLDecoder.decode(body, "utf-8");
+			LogUtil.e("返回body："+body);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+		String[] strings = body.split(" ");
+		for (String str : strings) {
+			LogUtil.e("body: "+str);
+		}
+		if (strings != null && strings.length > 0) {
+			resultByte.setCode(strings[0]);
+			if (strings.length > 1) {
+				resultByte.setDesc(strings[1]);
+			}
+		}
+	}
 }
